A contact is filled through plain setters that store whatever they are given, so a value that landed in the wrong field, such as a street name in the phone number, goes on to the target app without a trace. Whoever investigates a bad contact has nothing to start from. Please have the log say when the email, tel, postcode, fax, url or totalPeople just set clearly cannot be what that field is for, and what is odd about it. Contact details are personal, so the values themselves must stay out of the log. What is stored and returned must not change.

The setters here each do one thing: they assign the argument to the field. The comment above the accessors says so outright, that setters store values as given, with no checks. That is a reasonable contract for a carrier object, but it also means the class is silent at the one moment when a mix-up could still be noticed cheaply.

The launcher copies each getter's result straight into an intent extra, and the account sharing code fills the email from the stored user and the address and comments from item values. So whatever a setter accepts crosses into another app unchanged. By the time someone sees a strange phone number over there, nothing on this side records that it was already strange when it was set.

I want a diagnostic, not validation. Refusing or trimming a value would change what callers get back and what the other app receives, and nothing here tells me that the receiver dislikes unusual values. So each affected setter still assigns first, exactly as before, and only then looks at the argument. Nothing is thrown for an odd value and nothing is rewritten.

Only some fields have a shape I can judge. An email needs an at sign. A tel, fax, postcode or totalPeople without a single digit cannot be a number of any sort. A url without a dot is almost certainly not a web address. Department, sales, comments and the like are free text, so any rule for them would be a guess, and I leave their setters alone.

I keep the rules deliberately loose. A strict phone or email pattern would flag extensions, country prefixes and local habits, and a log full of false alarms is soon ignored. The totalPeople field is documented as a string, not a number, so a range like "100-200" has to pass, and it does because it contains digits. Likewise "www.example.com" passes as a url, since I ask only for a dot and not for a scheme. Using Character.isDigit also means full-width digits count.

Take setTel("Main Street"). Today the field becomes "Main Street" and nothing else happens. With the check, the field still becomes "Main Street", and the log gains the warning "Contact field tel has no digit (length 11, letters 10, digits 0, spaces 1, other 0)". A reader can tell from this that words went where a number belongs, without learning which words.

Take setEmail("sales.example.com") as the second case. At present it is stored silently. Afterwards it is stored just the same, and the warning reads "Contact field email has no '@' (length 17, letters 15, digits 0, spaces 0, other 2)". An ordinary address with an at sign produces no output at all, so normal use stays quiet.

The count of letters, digits, spaces and other characters is there because the value itself must not be. Printing the text would be the easiest diagnostic, but these are names, numbers and addresses of real people, and device logs get copied into support threads. A bare field name would be safe but thin. The counts are a middle way: they distinguish a blank-looking string from a sentence or a stray symbol while giving away only the rough make-up of the text.

Null and the empty string need a decision. The class already says that fields never set stay null and are sent as null extras, so an absent value is a normal state. An empty string most likely comes from a form line nobody filled in. Warning on either would produce noise for every sparse contact whose blanks are passed to these setters, so both pass silently. A string of only spaces is different: someone supplied something, it has no digit or at sign, and the counts show at once that it is all spaces.

For the logging itself I use java.util.logging, which is part of the standard library, so the class gains no dependency on the platform's own log class and can still be exercised in a plain unit test. I choose the warning level because the default configuration normally shows it, whereas a fine-level message would probably be dropped unless someone had thought to raise the level beforehand. Volume should be small, since a message appears only when a suspicious value is set, and the text is built only in that case.

The class comment mentions that launchWithObject finds values reflectively through getters named after the fields. For that reason none of the helpers has a name beginning with get, and they are all private and static, as is the logger. I expect that lookup to be unaffected, though it is worth confirming that it really goes by getter name and does not walk over the declared fields. The comment above the accessors also needs correcting, because "with no checks" stops being true.

One limit I accept is that the warning names the field but not the code that called the setter. Attaching a stack trace would answer that, but it is heavy for a value that is merely odd, and the field name together with the time of the message should usually narrow it down. I also considered a single check over the whole contact just before it is sent, but this class does not know when that happens, and a separate method would help only if someone remembered to call it. Checking in the setter works for every existing caller as it is.

A test can attach a handler to the logger carrying the class name and set values one at a time. It should pin that an odd value for each of the six fields gives exactly one warning naming that field, that null, empty and plausible values give none, and that the getter returns the very string passed in, whether or not a warning appeared. The most important assertion is that the message never contains the value, since that is the property a later well-meant improvement is most likely to break.

@@ -3,10 +3,19 @@
  * launchWithContact reads every field into intent extras. The getters all follow the pattern of
  * get plus the capitalized field name, so launchWithObject's reflective lookup also finds each of
  * them.
+ * The setters of email, tel, postcode, fax, url and totalPeople log a warning when the value
+ * cannot be what the field is for. The value is stored all the same.
  */
 package com.welrovan.sdk.model;
 
+import java.util.logging.Logger;
+
 public class ContactInfo {
+
+	/**
+	 * Warnings name the field and what is odd about it, never the value, which is personal data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContactInfo.class.getName());
 
 	/**
 	 * Fields that are never set stay null and are sent as null extras.
@@ -32,14 +41,73 @@
 	private String totalPeople;
 	private String department;
 	private String sales;
-	/**
-	 * Getters return the stored values, and setters store them as given, with no checks.
+
+	/**
+	 * Checks a field that should carry a number, such as tel or postcode. Null and empty values
+	 * pass, since they only mean that nothing was filled in.
+	 */
+	private static void checkHasDigit(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return;
+			}
+		}
+		warnOdd(field, "has no digit", value);
+	}
+
+	/**
+	 * Checks a field that makes no sense without a certain character. Null and empty values pass.
+	 */
+	private static void checkHasChar(String field, char wanted, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (value.indexOf(wanted) < 0) {
+			warnOdd(field, "has no '" + wanted + "'", value);
+		}
+	}
+
+	private static void warnOdd(String field, String problem, String value) {
+		LOGGER.warning("Contact field " + field + " " + problem + " (" + describeShape(value) + ")");
+	}
+
+	/**
+	 * Tells what a value is made of without giving away the value itself.
+	 */
+	private static String describeShape(String value) {
+		int letters = 0;
+		int digits = 0;
+		int spaces = 0;
+		int other = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetter(c)) {
+				letters++;
+			} else if (Character.isDigit(c)) {
+				digits++;
+			} else if (Character.isWhitespace(c)) {
+				spaces++;
+			} else {
+				other++;
+			}
+		}
+		return "length " + value.length() + ", letters " + letters + ", digits " + digits
+				+ ", spaces " + spaces + ", other " + other;
+	}
+
+	/**
+	 * Getters return the stored values, and setters store them as given. Where a setter also
+	 * checks the value, the check only logs and never refuses or alters it.
 	 */
 	public String getEmail() {
 		return email;
 	}
 	public void setEmail(String email) {
 		this.email = email;
+		checkHasChar("email", '@', email);
 	}
 	public String getCustomName() {
 		return customName;
@@ -76,24 +144,28 @@
 	}
 	public void setTel(String tel) {
 		this.tel = tel;
+		checkHasDigit("tel", tel);
 	}
 	public String getPostcode() {
 		return postcode;
 	}
 	public void setPostcode(String postcode) {
 		this.postcode = postcode;
+		checkHasDigit("postcode", postcode);
 	}
 	public String getFax() {
 		return fax;
 	}
 	public void setFax(String fax) {
 		this.fax = fax;
+		checkHasDigit("fax", fax);
 	}
 	public String getUrl() {
 		return url;
 	}
 	public void setUrl(String url) {
 		this.url = url;
+		checkHasChar("url", '.', url);
 	}
 	public String getWeibo() {
 		return weibo;
@@ -118,6 +190,7 @@
 	}
 	public void setTotalPeople(String totalPeople) {
 		this.totalPeople = totalPeople;
+		checkHasDigit("totalPeople", totalPeople);
 	}
 	public String getSales() {
 		return sales;
